When an affiliate response arrives with some fields missing, the referral screen state loses what it already held: strings become empty, bonuses drop to 0.0 and the last visit source turns into "None". For a refresh over data that is already loaded, that throws away good values and cannot be told apart from a real zero. Let whoever starts the load ask for missing fields to leave the current values in place. Fields that are present, including empty strings, must still be applied as now, and loads that do not ask for this must behave exactly as today.

The body copies each field of the response payload into the matching state, and it always writes. A null code becomes an empty string in todayRegister, a null owner does the same to totalRegister, a null bonus becomes 0.0, and a null visit source ends as "None". That is reasonable for a first load, where there is nothing worth protecting. It is less reasonable for a refresh, where a perfectly good value gets replaced by a filler only because the response left that field out.

The cause is that the fallback is chosen in the same expression as the write. Each setter receives either the field or its filler, so the body never has the option of not writing. The missing piece is a decision in front of each write, and somebody has to say which behaviour is wanted. The payload alone cannot tell me whether a null means "nothing changed" or "this is now blank".

That is why I make it a choice of the code that constructs the coroutine body rather than a new rule for everyone. If I simply stopped writing nulls, a load after switching accounts could leave the previous account's link or code on screen, and existing users of this class would see different results without asking for them. The two-argument constructor therefore stays and delegates with the choice turned off. A second constructor takes a boolean named keepMissing.

I considered guessing the mode from the state, for example treating a non-empty current string as worth keeping. That does not hold up: the existing comment says the register counts start at "0", which is already non-empty, and a bonus of 0.0 may be a real amount. An explicit flag is easier to read and cannot misfire on such values.

The flag has to survive create. That method builds a fresh instance from the model and the continuation, and the one that runs is the fresh instance, not the one the caller constructed. If create kept using the two-argument constructor, the option would be accepted and then silently dropped. So create passes keepMissing along, and I leave a short comment there because the failure would be easy to miss.

The constructor assigns its field before the super call today, so the new one follows the same order and sets both final fields before super(2, co). The old constructor only forwards to it, which keeps one place responsible for initialisation and leaves the arity passed to the superclass at 2.

The check itself is small: a value is written if it is non-null or if keepMissing is off. I put it in one private method, shouldWrite, and use it for the five strings from code to imageUrl plus referralId, and for the two bonuses. The fallback expressions remain as they are inside the guarded writes, so with the flag off every write happens with the same argument as before. Taking Object as the parameter lets String and Double share it without touching the types of the state holders.

Take a refresh where the states hold "40", "310", 10.0 and 800.0 for the two registers and the two bonuses, and the response brings code "57", no owner, a todayBonus of 12.5 and no totalBonus. The present lines leave "57", an empty string, 12.5 and 0.0. With keepMissing on, the result is "57", "310", 12.5 and 800.0. With it off, the result is the same as the present one.

The visit source needs slightly different handling, because null is already split off into its own else branch. There the branch simply becomes conditional on keepMissing being off. Suppose lastVisitSource holds "Banner". A null source turns it into "None" today and still does by default, but leaves "Banner" with the option on. An empty source is a value the server did send, so it continues to go through its own case and ends as "None" in both modes.

That distinction between null and empty applies everywhere. An empty referralLink is non-null, so it is written even when missing fields are kept. I want this, since otherwise there would be no way for a response to clear a field during such a refresh. A null payload is a separate matter: the null check on data sits in front of all of these writes, so nothing is touched in that case, whichever mode is chosen.

The stats list needs no new logic. Its entries are built from what the states hold after the writes, so a kept "310" shows up there just as a freshly written value would. What does need care is that one refresh may now combine new and old figures, such as a new today bonus beside an older total. That follows from what the caller asked for, and it is another reason not to make it the default.

Several comments stop being accurate once a write can be skipped. The class comment states flatly that nulls are replaced and that the list comes from states just written, the register comment says a missing field becomes an empty string, the switch comment says a null field ends as "None", and the stats comment speaks of states set above. I adjust each of them to name the exception, because they are the only description of this behaviour a reader gets at this spot.

A test should start from filled states and run a response with every field null in both modes. By default it expects empty strings, 0.0 and "None"; with the option it expects every state unchanged. A mixed response should show that present fields still replace old ones, and an empty link and an empty visit source should be covered with the option on. At least one of these should go through invoke rather than calling invokeSuspend directly on the constructed instance, since that route goes through create and so proves that create carries the choice over. Whichever code starts a refresh still has to opt in, and probably only where the same account is being reloaded.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies one affiliate API response into the view model's ReferralUiState.
- * create builds a fresh instance bound to the same model and stores the incoming ApiResponse in
- * input; invoke does that and runs invokeSuspend at once, returning Unit. invokeSuspend replaces
- * null strings with "" and null bonuses with 0.0 and normalises the visit source. It then rebuilds
- * the stats list from the states it has just written.
+ * create builds a fresh instance bound to the same model and keepMissing choice and stores the
+ * incoming ApiResponse in input; invoke does that and runs invokeSuspend at once, returning Unit.
+ * invokeSuspend normalises the visit source and, by default, replaces null strings with "" and
+ * null bonuses with 0.0. With keepMissing set, a null field leaves its state as it was. It then
+ * rebuilds the stats list from what the states hold after that.
  */
 package affiliate.myreferral.ui;
 
@@ -24,19 +25,40 @@
 public final class LoadReferralStats extends SuspendLambda2 implements Function2 {
     public final AffiliateMyReferralViewModel model;
     /**
+     * When true, a field that is null in the response leaves the matching state unchanged. When
+     * false, the state is overwritten with "", 0.0 or "None".
+     */
+    public final boolean keepMissing;
+    /**
      * Holds the ApiResponse handed to create; invokeSuspend reads it, so it must be set before
      * that call.
      */
     public Object input;
 
     public LoadReferralStats(final AffiliateMyReferralViewModel model, final Continuation co) {
+        this(model, co, false);
+    }
+
+    /**
+     * Pass true for keepMissing when refreshing data that is already loaded, so that a partial
+     * response does not blank the values it leaves out. Empty strings count as present and are
+     * still applied.
+     */
+    public LoadReferralStats(final AffiliateMyReferralViewModel model, final Continuation co, final boolean keepMissing) {
         this.model = model;
+        this.keepMissing = keepMissing;
         super(2, co);
+    }
+
+    // A present value is always written; a missing one only when its fallback is wanted.
+    private boolean shouldWrite(final Object value) {
+        return value != null || !this.keepMissing;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        LoadReferralStats invokeSuspend = new LoadReferralStats(model, continuation);
+        // The new instance is the one that runs, so it has to carry keepMissing as well.
+        LoadReferralStats invokeSuspend = new LoadReferralStats(model, continuation, keepMissing);
         invokeSuspend.input = value;
         return invokeSuspend;
     }
@@ -63,21 +85,32 @@
                 final ReferralUiState state = this.model.referralState;
                 final String code = data.code;
                 // todayRegister takes the response's code and totalRegister its owner. A missing
-                // field becomes "", not the initial "0".
-                state.todayRegister.setValue(code != null ? code : "");
+                // field becomes "", not the initial "0", unless keepMissing leaves it alone.
+                if (this.shouldWrite(code)) {
+                    state.todayRegister.setValue(code != null ? code : "");
+                }
 
                 final String owner = data.owner;
-                state.totalRegister.setValue(owner != null ? owner : "");
+                if (this.shouldWrite(owner)) {
+                    state.totalRegister.setValue(owner != null ? owner : "");
+                }
 
                 final Double todayBonus = data.todayBonus;
-                // Bonuses are unboxed before being passed to ᶇ, with 0.0 used for a missing value.
-                state.todayBonus.ᶇ(todayBonus != null ? todayBonus.doubleValue() : 0.0);
+                // Bonuses are unboxed before being passed to ᶇ, with 0.0 used for a missing value
+                // that is not kept.
+                if (this.shouldWrite(todayBonus)) {
+                    state.todayBonus.ᶇ(todayBonus != null ? todayBonus.doubleValue() : 0.0);
+                }
 
                 final Double totalBonus = data.totalBonus;
-                state.totalBonus.ᶇ(totalBonus != null ? totalBonus.doubleValue() : 0.0);
+                if (this.shouldWrite(totalBonus)) {
+                    state.totalBonus.ᶇ(totalBonus != null ? totalBonus.doubleValue() : 0.0);
+                }
 
                 final String referralCode = data.referralCode;
-                state.referralCode.setValue(referralCode != null ? referralCode : "");
+                if (this.shouldWrite(referralCode)) {
+                    state.referralCode.setValue(referralCode != null ? referralCode : "");
+                }
 
                 // Placeholder and failure sources are shown as "None"
                 if (data.visitSource != null) {
@@ -90,9 +123,9 @@
                             state.lastVisitSource.setValue("None");
                             break;
 
-                        // An empty source is treated like the placeholders, so "", "1-Fail" and a
-                        // null field all end as "None", while any other text such as "Banner" is
-                        // shown unchanged.
+                        // An empty source is treated like the placeholders, so "" and "1-Fail"
+                        // both end as "None", while any other text such as "Banner" is shown
+                        // unchanged. A null field also ends as "None" unless keepMissing is set.
                         case "":
                             state.lastVisitSource.setValue("None");
                             break;
@@ -100,20 +133,27 @@
                             state.lastVisitSource.setValue(data.visitSource);
                             break;
                     }
-                } else {
+                } else if (!this.keepMissing) {
                     state.lastVisitSource.setValue("None");
                 }
                 final String referralLink = data.referralLink;
-                state.referralLink.setValue(referralLink != null ? referralLink : "");
+                if (this.shouldWrite(referralLink)) {
+                    state.referralLink.setValue(referralLink != null ? referralLink : "");
+                }
 
                 final String referralId = data.referralId;
-                state.referralId.setValue(referralId != null ? referralId : "");
+                if (this.shouldWrite(referralId)) {
+                    state.referralId.setValue(referralId != null ? referralId : "");
+                }
 
                 final String imageUrl = data.imageUrl;
-                state.imageUrl.setValue(imageUrl != null ? imageUrl : "");
+                if (this.shouldWrite(imageUrl)) {
+                    state.imageUrl.setValue(imageUrl != null ? imageUrl : "");
+                }
 
-                // The four stats entries are read back from the states set above, so this step
-                // must stay after those writes. Bonuses go through String.valueOf, which turns
+                // The four stats entries are read back from the states, so they also show values
+                // that keepMissing left in place, and this step must stay after the writes above.
+                // Bonuses go through String.valueOf, which turns
                 // 12.5 into "12.5".
                 final List<ReferralCodeEntry> ret = UseCase.listOf(new ReferralCodeEntry[]{
                         new ReferralCodeEntry(DateRangeViewModel.TodayRegister, (String) state.todayRegister.getValue()),
